The file copies behind the settings' images and the update download write straight into their destination. If a copy breaks off partway, because storage is full, a read error occurs or the app is killed, a truncated file stays under the real name and the earlier good one is gone. Copying a file onto itself even destroys it. A destination should only ever hold a complete copy: the previous file survives a failed copy, and no fragment appears under the final name. Failures must still throw, returned paths and folder handling must stay as they are, and briefly needing space for both versions is acceptable.

Both copying helpers in AndroidUtils treat the destination as their working space. copyFile calls src.copyTo(dst, overwrite = true), and the standard library implements overwriting by deleting the existing target first and then streaming into a new file of the same name. getFilePath opens file.outputStream() on the cache file, which truncates whatever was there before the first byte of the new content arrives. In both cases the old file is lost at the start, and the new one is only good if everything after that goes well.

A concrete case for copyFile: logo.png at the destination holds 40,000 bytes and a 90,000 byte replacement is copied over it, but the disk fills up after roughly 30,000. Today the call throws and logo.png is left with about 30,000 bytes of the new image, which is neither version. With the new code the same failure throws the same way, but logo.png still has its old 40,000 bytes. For getFilePath, take a content Uri with the display name menu.pdf whose stream throws on the second read: today up to 8192 bytes stay in the cache folder as menu.pdf, while afterwards there is no menu.pdf unless a complete earlier one was already there. Copying a file onto itself is the worst variant, since copyTo deletes the target, which is also the source, and then has nothing to read.

The usual cure is to write under another name in the same folder and rename once the content is complete. On the Linux kernel under Android a rename within one folder replaces an existing file in a single step, so a reader gets either the old file or the new one. I prefer that to cleaning up in a catch block around the present code, because cleanup cannot bring back the file that was already deleted and does not run when the process is killed. Backing up the old file first would need a restore step that can itself be interrupted. Since both helpers need the same sequence, it belongs in one private function, replaceWhole, which takes the destination and a lambda that fills the part file.

The part file's name needs some thought. A random name would pile up leftovers each time the app dies mid-copy, so I derive it from the destination: the hex hash of dst.name plus ".part". The next copy to that destination simply overwrites the leftover. Appending ".part" to the full name would read more nicely, but a display name already close to the file system's length limit would then fail where it works today. A fixed name does mean that two threads copying to one destination would share the part file, so replaceWhole is synchronized. The price is that unrelated copies also wait for each other, which I accept for helpers used this occasionally, though a caller on the main thread could wait behind a long copy.

Folders need separate care. copyTo accepts a folder as source and creates an empty folder at the target, and it can replace an empty destination folder with a file. A rename cannot do every one of those combinations. There is no content in a folder copy that could be left half written, so copyFile keeps calling copyTo directly when either side is a folder, and those results stay exactly as they are.

Errors keep travelling to the caller. A missing source still gives NoSuchFileException, because copyTo makes that check before touching its target. If the rename is refused, I throw FileSystemException, which is an IOException like the other failures here; swallowing a false from renameTo would report success for a copy that never landed. A destination that cannot be replaced may now fail with a different IOException subclass than FileAlreadyExistsException, and whether any caller distinguishes the two still has to be checked, though probably none does. The finally block deletes the part file, which does nothing after a successful rename.

In getFilePath, a null from openInputStream still returns null before anything is written, and the returned path is still the cache folder plus the display name. Two documents with the same display name still share one cache file, with the later one winning; changing that would change the paths callers get, so I leave it alone. Two side effects are real: the old and new versions now occupy space together for a moment, and a ".part" file is briefly present in the destination folder. Code that lists the image folder probably filters by extension, but that is worth a look. I also make no promise about sudden power loss, since nothing forces the data to disk before the rename.

Tests should pin the failure paths first. A content stream that throws midway must leave an existing cache file byte for byte intact, and leave neither a final file nor a ".part" file when there was none before. For copyFile, a successful overwrite must yield the new bytes, a missing source must throw and keep the destination, and copying a file onto itself must preserve its content. A stale part file placed beforehand, longer than the new content, should not leak into the result, and a folder source should still produce an empty folder.

@@ -40,20 +40,33 @@
         }
     }
 
-    /** File helpers for the update download and the settings' image copy. */
+    /**
+     * File helpers for the update download and the settings' image copy. File content is copied by way
+     * of a part file, so that a destination only ever holds a whole copy.
+     */
     object AndroidUtils {
         /** The extension of a file name or path (after its last '.'; "" when it has none). */
         @JvmStatic
         fun getFileNameFromPath(path: String): String = File(path).name.substringAfterLast('.', "")
 
+        /**
+         * Copies src over dst. A copy that fails midway throws and leaves an earlier dst as it was;
+         * a file copied onto itself keeps its content.
+         */
         @JvmStatic
         fun copyFile(src: File, dst: File) {
-            src.copyTo(dst, overwrite = true)
+            if (src.isDirectory || dst.isDirectory) {
+                // A folder has no content that could end up half copied
+                src.copyTo(dst, overwrite = true)
+                return
+            }
+            replaceWhole(dst) { part -> src.copyTo(part, overwrite = true) }
         }
 
         /**
          * A file path for uri: a file Uri's own path; for a content Uri, a copy of its content in the
-         * cache folder, under its display name.
+         * cache folder, under its display name. When the content can't be read to its end this throws,
+         * and an earlier copy of that name stays as it was.
          */
         @JvmStatic
         fun getFilePath(context: Context, uri: Uri): String? {
@@ -63,8 +76,30 @@
                 ?.use { if (it.moveToFirst()) it.getString(0) else null }
                 ?: uri.lastPathSegment ?: return null
             val file = File(context.cacheDir, File(name).name)
-            resolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return null
+            val content = resolver.openInputStream(uri) ?: return null
+            content.use { input ->
+                replaceWhole(file) { part -> part.outputStream().use { input.copyTo(it) } }
+            }
             return file.path
+        }
+
+        /**
+         * Has write fill a part file beside dst, then renames that to dst. If either step fails, the
+         * part file is deleted and dst keeps what it had.
+         */
+        @Synchronized
+        private fun replaceWhole(dst: File, write: (File) -> Unit) {
+            // One short name per destination: the next copy overwrites a part left by a killed app,
+            // and a long dst name can't push it over the file system's limit
+            val part = File(dst.parentFile, Integer.toHexString(dst.name.hashCode()) + ".part")
+            try {
+                write(part)
+                if (!part.renameTo(dst)) {
+                    throw FileSystemException(part, dst, "Could not move the finished copy into place")
+                }
+            } finally {
+                part.delete()
+            }
         }
     }
 }
